The order tests for cancelling, tracking and returning an item each act on a single item and never check that a neighbouring item was left alone. The wallet withdrawal test has only one refund to choose from. A screen that always used the first item, or a return that covered the whole order, could still pass.

Please have these tests show that each action hits exactly the item or refund the customer picked, including when it is not the first item, and that its neighbour is untouched. Acting on the wrong item costs customers money. All existing checks must stay.

These tests check that an action happens, but hardly check what it happens to. The cancel test ends once `order.items[0].status` is `"cancelled"`. The tracking test looks for `"LS" + item.itemId` in the sheet. The return test reads `orderId` from the first entry in `rmas`, and the withdrawal test waits for `refund.withdrawn`. None of them looks at a second candidate.

That matters because all these buttons sit on bound rows. The classic fault in such a screen is a click listener that uses the wrong position, or one that always reads the first element. A test that presses the button on the first item cannot tell a correct listener from one hard-wired to index 0, since both give the same result.

The return flow is the weakest case. The present lines compare only `"100000101"` with the `orderId` of the first stored return. Suppose the order holds items with ids 5 and 6 and the customer returns item 6. If the form sends item 5, or both, the stored return still has `orderId` `"100000101"` and the assertion passes. Under the new lines the expected key set is {6}, so a return holding {5} or {5, 6} fails.

I want each of these actions exercised where there is a real choice. For the item actions I use order 100000101, because it has two items, and press the button on the second one. `myOrderItem` already accepts an item index as an optional second argument, so I need no new way to reach the row. The existing tests for order 100000102 stay as they are, because they still cover the plain case.

For tracking, I set both items of order 100000101 to `"shipped"` and open the sheet from the second. With example ids 5 and 6, the sheet must contain LS6 and must not contain LS5. The negative half only means something because both items are shipped. If only the second were shipped, the first would probably have no tracking number that could leak in. I compare whole texts, as the existing check does with `containsAll`, so an id that is a prefix of another cannot confuse the result.

Cancelling needs some preparation, because order 100000101 is delivered and its items would offer a return instead. I copy the order status and the item status from order 100000102, whose first item the existing test already cancels. I prefer copying to writing a status literal, because the new test then depends on the same state that the existing test relies on. The statuses have to be set before `myOrderItem` runs, since that call signs in and loads the list.

After confirming, the test waits for `order.items[1].status` to become `"cancelled"` and then compares the first item with the status it was given. The two checks catch different faults. A listener that cancels the first item never satisfies the wait, while a cancellation that covers the entire order satisfies the wait and fails the comparison afterwards. Keeping the expected status in a local also means the comparison does not depend on reading order 100000102 again.

The return form takes many steps to fill in, so I do not want a second copy of them. I turn the body of `returnAnItem` into a private helper that takes the item index, and let two short tests call it with 0 and 1. `returnAnItem` keeps its name and still runs every step and check it runs today. Looping over both indexes inside one test would be shorter, but the second pass would start with the first pass's return already stored and would blur which case failed.

Inside that helper I also read the stored return with `single()` instead of `first()`. The old form accepts any number of returns as long as the first one belongs to the right order, so a submission that creates two would go unnoticed. With `single()` such a duplicate throws and the test fails. This is stricter than the present check and loosens nothing.

The order of the final checks in the helper deserves some care. The wait ends as soon as `rmas` is not empty, and the stub probably handles the request on another thread, so the return's items might in principle still be filling at that moment. I therefore check the thank-you screen before reading the items. That screen probably starts only after the reply arrives, by which time the stored return should be complete.

The item check compares a set holding the chosen item's `itemId` with `rma.items.keys`. The stub's returns are keyed by item id as far as I know, since returns seeded elsewhere in these tests are filled that way. Comparing the complete key set is better than asking whether the chosen id is contained, because it rejects extra items as well as a wrong one.

For the wallet, the present setup adds one refund of 1749 and picks the first row whose text starts with Refund. With one refund that is unambiguous, but a withdrawal that sent some other refund's id would have nothing else to hit. I add a second refund of 499 for order 100000101, so the credits list now holds three rows. The wait and the range over rows both have to move from 2 to 3, otherwise the wait would never match and a row could be missed.

The row selection must change too. With two refunds, `startsWith("Refund")` matches both rows, and the test could press the button on the 499 credit while waiting on the 1749 one. I also require the same text to contain `"100000102"`, which the description of the 1749 refund does and the description of the 499 refund does not. After the wait for `refund.withdrawn`, the test asserts that `other.withdrawn` is false, so a withdrawal that empties every refund fails.

What remains to be confirmed by running the tests is that item rows follow the order of the stub's `items` list, so that index 1 in the screen is `items[1]` in the stub. The existing tracking test relies on the same correspondence for index 0, so I expect it to hold. If it did not, the new tracking, cancel and return tests would fail rather than pass quietly, which is the safe direction. No application code needs to change for any of this.

@@ -127,6 +127,20 @@
         assertEquals(3, sheet.findViewById<RecyclerView>(R.id.recyclerView_tracking).adapter!!.itemCount)
     }
 
+    /** With both items of an order shipped, "Track" on the second shows that item's number and not the first one's. */
+    @Test
+    fun trackOnlyTheChosenItem() {
+        // Both items are shipped, so each has a tracking number that the sheet could show.
+        val items = StubServer.shop().orders["100000101"]!!.items
+        items.forEach { it.status = "shipped" }
+        val row = myOrderItem("100000101", 1)
+        assertEquals("Track", row.findViewById<android.widget.TextView>(R.id.tv_track).text.toString())
+        row.findViewById<View>(R.id.tv_track).performClick()
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(shown.toString(), shown.contains("LS" + items[1].itemId))
+        assertFalse(shown.toString(), shown.contains("LS" + items[0].itemId))
+    }
+
     /** An item's "Details" opens its order details from doMyorderDeatilsWithItem. */
     @Test
     fun orderDetails() {
@@ -151,6 +165,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         val order = StubServer.shop().orders["100000102"]!!
         await("the cancellation") { order.items[0].status == "cancelled" }
+    }
+
+    /** "Cancel" on the second of an order's two processing items cancels that item and leaves the first as it was. */
+    @Test
+    fun cancelOnlyTheChosenItem() {
+        val shop = StubServer.shop()
+        val order = shop.orders["100000101"]!!
+        // Order 100000101 has two items but is delivered, so it and its items take over the
+        // statuses of order 100000102, whose first item can still be cancelled.
+        val processing = shop.orders["100000102"]!!
+        val itemStatus = processing.items[0].status
+        order.status = processing.status; order.items.forEach { it.status = itemStatus }
+        myOrderItem("100000101", 1).findViewById<View>(R.id.tv_track).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        await("the cancellation") { order.items[1].status == "cancelled" }
+        // A cancellation of the whole order would have changed the first item as well.
+        assertEquals(itemStatus, order.items[0].status)
     }
 
     /** My Wallet shows the balance and the credits from getmywalletamoount. */
@@ -185,17 +216,20 @@
     @Test
     fun withdrawARefund() {
         val shop = StubServer.shop()
-        // Adds a refund credit of 1749 for order 100000102 to customer 1001's wallet, next to the
-        // existing credit, so the credits list holds two rows.
+        // Adds two refund credits to customer 1001's wallet, 499 for order 100000101 and 1749 for
+        // order 100000102, next to the existing credit, so the credits list holds three rows.
+        // Only the refund of 1749 is withdrawn below.
+        val other = shop.txn(shop.customer("1001"), "wallet", "credit", 499, "Refund for returned item of order 100000101", "100000101")
         val refund = shop.txn(shop.customer("1001"), "wallet", "credit", 1749, "Refund for cancelled item of order 100000102", "100000102")
         signIn("asha@example.com", "asha@123")
         val wallet = open(MyWallet_Activity::class.java)
         var credits: RecyclerView? = null
         // The credits tab is a fragment whose view may not exist yet, so each poll looks it up
-        // again and stops once its list holds both credits.
-        await("the credits") { credits = wallet.supportFragmentManager.fragments.filterIsInstance<com.torrovo.fragments.Recived_Fragment>().firstOrNull()?.view?.findViewById(R.id.recycler_view); credits?.adapter?.itemCount == 2 }
-        // The refund row is picked by its text starting with Refund, whatever its position.
-        val row = (0 until 2).map { row(credits!!, it) }.first { v -> texts(v).any { it.startsWith("Refund") } }
+        // again and stops once its list holds all three credits.
+        await("the credits") { credits = wallet.supportFragmentManager.fragments.filterIsInstance<com.torrovo.fragments.Recived_Fragment>().firstOrNull()?.view?.findViewById(R.id.recycler_view); credits?.adapter?.itemCount == 3 }
+        // Both refund rows start with Refund, so the order id in the same text tells them apart,
+        // whatever their position.
+        val row = (0 until 3).map { row(credits!!, it) }.first { v -> texts(v).any { it.startsWith("Refund") && it.contains("100000102") } }
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_withdraw).visibility)
         row.findViewById<View>(R.id.tv_withdraw).performClick()
         // Withdraw starts WithdrawActivity for a result, so its intent is read from the wallet's
@@ -208,13 +242,17 @@
         // The test polls the refund's withdrawn flag in the stub until the walletwithdraw post has
         // been handled.
         await("the withdrawal") { refund.withdrawn }
-    }
-
-    /** "Return" on a delivered item → pick the item and a reason, refund to wallet → doCreateRMANew. */
-    @Test
-    fun returnAnItem() {
+        // The refund that was not picked stays in the wallet.
+        assertFalse(other.withdrawn)
+    }
+
+    /**
+     * "Return" on item [index] of delivered order 100000101 → pick the item and a reason, refund to
+     * wallet → doCreateRMANew; the stored return must hold that item alone.
+     */
+    private fun returnItem(index: Int) {
         // On a delivered item tv_track acts as Return and starts the return form.
-        myOrderItem("100000101").findViewById<View>(R.id.tv_track).performClick()
+        myOrderItem("100000101", index).findViewById<View>(R.id.tv_track).performClick()
         val screen = open(Return_OrderDetails::class.java, nextStarted("the return form"))
         val list = screen.findViewById<android.widget.ListView>(R.id.listOrder)
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
@@ -237,11 +275,30 @@
         screen.findViewById<android.widget.RadioButton>(R.id.radio_wallet_credit).isChecked = true
         screen.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         screen.findViewById<View>(R.id.btnSubmit).performClick()
-        // The stub stores the new return in rmas; the first one must belong to the delivered
-        // order.
+        // The stub stores the new return in rmas; it must be the only one there and belong to the
+        // delivered order.
         await("the return request") { StubServer.shop().rmas.isNotEmpty() }
-        assertEquals("100000101", StubServer.shop().rmas.values.first().orderId)
+        val rma = StubServer.shop().rmas.values.single()
+        assertEquals("100000101", rma.orderId)
+        // The thank-you screen is awaited before the return's items are read, so that the request
+        // has been handled completely by then.
         assertEquals(ThankYou_Return::class.java.name, nextStarted("the thank-you screen").component!!.className)
+        // A return keys its items by item id, so comparing all keys rejects a wrong item as well
+        // as an extra one.
+        val chosen = StubServer.shop().orders["100000101"]!!.items[index]
+        assertEquals(setOf(chosen.itemId), rma.items.keys)
+    }
+
+    /** Returning an order's first item creates a return of that item alone. */
+    @Test
+    fun returnAnItem() {
+        returnItem(0)
+    }
+
+    /** Returning an order's second item creates a return of that item and not of the first. */
+    @Test
+    fun returnTheSecondItem() {
+        returnItem(1)
     }
 
     /** Asha's rows on order 100000101's whole-order return form, reached from the old My Orders list's "Return". */
